A double tap on the round remote button currently produces three callbacks when a double-click listener is attached: a single click on the first release, the double click on the second press, and another single click on the second release. The double-tap window also opens for presses that were dragged away or cancelled, so a scroll followed by a quick tap counts as a double click. A double tap should report only the double click. A clean tap should report a single click only once no second tap follows. Views without a double-click listener should keep their immediate single clicks.

Today every ACTION_DOWN looks at waitDouble. If the flag is true, it clears it and starts a new Thread that sleeps DOUBLE_CLICK_TIME and then posts a reset back to the view. If the flag is false, the down counts as the second tap. It sets waitDouble back to true and calls doubleClickListener.myDoubleClick. Separately, ACTION_UP reports mySingleClick at once whenever isPlayDown is still set and the release lies inside playRect. Nothing ties the two paths together, so a double tap is reported as single, double, single. Each down also arms mLongPressRunnable, the second tap's down included.

For example, take downs at 0 ms and 200 ms with releases at 80 ms and 260 ms. The first release fires a single click at 80 ms. The second down fires the double click at 200 ms. The second release, which still has isPlayDown set, fires a second single click at 260 ms. A remote control that maps a single click to a command and a double click to another would send the first command twice and then the second.

The window has a second flaw. It opens on any down, whatever happens to that press afterwards. If the first press drifts more than 40 px, MOVE clears isPlayDown and no single click is reported. If the press is cancelled, CANCEL clears it and also reports no single click. In both cases waitDouble is still false, so a tap that lands within 300 ms becomes a double click. The double click should depend on what the first tap actually did, not only on when it went down.

My approach is to defer the single click. When a clean tap is released, and a double-click listener is present, the single click waits for the rest of the window in a runnable posted to the view. If a second down arrives while that click is still waiting, and it comes within DOUBLE_CLICK_TIME of the first down, the runnable is removed and only the double click is reported. The second tap is marked by a new isDoubleTap flag. It arms no long press, and its release reports nothing. A pendingSingle flag says whether a single click is waiting. Only a clean release inside playRect sets it, so drifted, cancelled or long-pressed first taps never open a double click.

The window is still measured from the first down, as the existing comments describe. I keep that rule rather than switching to the usual "release to next press" gap. The remaining wait is doubleWindowStart + DOUBLE_CLICK_TIME minus the release's event time. If that value is zero or less, the tap was held past the window, and the single click is reported at once. Event times and View.postDelayed both use the uptime clock, so I can compare them without a conversion. This removes the extra Thread and the waitDouble flag completely. All click timing now lives in the view's message queue on the UI thread, which also makes the old cross-thread reset comment unnecessary.

The deferral happens only when doubleClickListener is non-null. Without one, nobody can tell a double click apart, so delaying every single click by up to 300 ms would only add lag to each button press. For such views, two quick taps still give two single clicks, which is what they get today: the second down sets waitDouble to true, reports nothing, and the release fires a single click. The down test also checks the listener. That way a listener removed while a click is waiting cannot swallow that click.

One ordering hazard needs care. The runnable is posted from the moment the release is delivered, so it can run a little after the window's end. A down whose event time is already past the window could therefore arrive while the single click is still queued. In that case the down is not a second tap. I flush the waiting click first, which removes the runnable and reports it, and then open the new window. Otherwise the stale click would be reported during the next window, after that window had already started. The test uses a strict "less than" on the time difference, which matches the "remaining > 0" test used at release time.

The reporting itself goes into one private performSingleClick. It clears pendingSingle and calls mySingleClick only if a listener is set and isEditState is false. Because isEditState is read when the click is reported, not when the tap is released, a view switched into edit state during the wait reports nothing. That matches the rule that edit state never produces single clicks. The double click keeps its current behaviour of firing regardless of edit state. I don't change that, because whatever uses double clicks in edit mode probably relies on it.

A delayed runnable can now outlive the view's presence on screen. I therefore override onDetachedFromWindow to call super and remove both runnables. Long presses get the same cleanup as a side effect. A click waiting at the moment the view goes away is dropped rather than reported on a detached view. The AttributeSet constructor creates neither runnable, so both removals are guarded by null checks, in the same way refreshBackground guards mLongPressRunnable.

CANCEL needs only a small change. It already removes the long press and reports a release if one is pending. Because it also clears isPlayDown, a cancelled first tap never sets pendingSingle, and the next down opens a fresh window. I also clear isDoubleTap there. The flag is reset at every down, so this only tidies state. A cancel never touches a single click that an earlier tap left waiting: that tap was complete, and its click still fires when its window closes.

Callers will notice a few changes. On views with a double-click listener, single clicks arrive up to 300 ms after release. A double tap no longer produces any single click, and holding the second tap no longer leads to a long click. Views without that listener behave as before. The constructor signatures, and all the public and protected names that the activities and the default-component loader use, stay the same. Vibration on release is unchanged, so both taps of a double click still give feedback.

Under the new lines, the earlier example gives this. At the 80 ms release the remaining wait is 0 + 300 − 80 = 220 ms, so a single click is queued. At the 200 ms down, 200 − 0 < 300 and a click is waiting, so the runnable is removed and the double click fires. At the 260 ms release, isDoubleTap suppresses the single click. The result is exactly one callback. A lone tap going down at 0 ms and up at 100 ms queues a click for 200 ms later, which is reported at about 300 ms. A press held for 350 ms and released without a long click reports its single click immediately.

The comments have to follow. The class header no longer talks about a reopened window, and instead explains the deferral. The field comment describing waitDouble is replaced by one for isDoubleTap and pendingSingle. The example comment at ACTION_DOWN and the explanation at ACTION_UP now state the new outcomes.

Tests should drive onTouchEvent with MotionEvents that carry explicit event times, and run the looper forward. They should check that two quick clean taps give one double click and no single click. A lone tap should give one single click at the window's end. A tap with no double-click listener should report at release. A drifted or cancelled first tap followed by a quick tap should give no double click. A second tap held past the long-press timeout should give no long click. Detaching should drop a waiting click.

@@ -1,11 +1,12 @@
 /*
  * Draws a round remote-control button that can be resized, with a label under its image, and turns
  * raw touches into single-click, double-click, long-click and long-click-release callbacks on the
- * listeners held by BaseView. ACTION_DOWN arms a long-press runnable and opens a 300 ms double-tap
- * window, and a drift of more than 40 px from the down point cancels the press. In edit state,
- * dragging the bottom-right handle changes w and h, which onMeasure reports and onDraw uses. The
- * double-tap window is reopened on the UI thread, and the label sits in a band from 31% to 71% of
- * the height.
+ * listeners held by BaseView. ACTION_DOWN opens a 300 ms double-tap window and arms a long-press
+ * runnable, and a drift of more than 40 px from the down point cancels the press. When a
+ * double-click listener is set, a clean tap's single click waits until the window closes, and a
+ * second down inside the window reports only the double click. In edit state, dragging the
+ * bottom-right handle changes w and h, which onMeasure reports and onDraw uses. All click timing
+ * runs on the UI thread, and the label sits in a band from 31% to 71% of the height.
  */
 package com.sylarex.remotebox.views;
 
@@ -27,10 +28,11 @@
 public class GYRoundButton extends BaseView {
 
 	/**
-	 * isPlayDown marks an undrifted press that began inside playRect. waitDouble is written only
-	 * on the UI thread, because the timer thread posts its reset back.
-	 */
-	private boolean canClick, isPlayDown, isMoved, isNotShake, isLongClick, waitDouble;
+	 * isPlayDown marks an undrifted press that began inside playRect. isDoubleTap marks the second
+	 * down of a double click, whose gesture reports nothing further. pendingSingle marks a clean
+	 * tap whose single click is waiting for the double-tap window to close.
+	 */
+	private boolean canClick, isPlayDown, isMoved, isNotShake, isLongClick, isDoubleTap, pendingSingle;
 	private Drawable upDrawable, downDrawable, resize, nostudyDrawable;
 	private Paint mPaint;
 	private float mLastMotionX, mLastMotionY, mLastMotionXX, mLastMotionYY;
@@ -51,6 +53,14 @@
 	private int imgW = 0, imgH = 0;
 	private final int DOUBLE_CLICK_TIME = 300;
 	private Runnable mLongPressRunnable;
+	/**
+	 * Event time of the down that opened the current double-tap window.
+	 */
+	private long doubleWindowStart;
+	/**
+	 * Reports the deferred single click when the double-tap window closes without a second down.
+	 */
+	private Runnable mSingleClickRunnable;
 
 	/**
 	 * attrs are not read, and this constructor loads no images.
@@ -75,8 +85,17 @@
 				}
 			}
 		};
+		// Deferred single click, reported when the double-tap window closes.
+		mSingleClickRunnable = new Runnable() {
+			@Override
+			public void run() {
+				performSingleClick();
+			}
+		};
 		this.mContext = context;
-		waitDouble = true;
+		this.isDoubleTap = false;
+		this.pendingSingle = false;
+		this.doubleWindowStart = 0;
 		this.isPlayDown = false;
 		this.isNotShake = false;
 		this.isLongClick = false;
@@ -120,6 +139,41 @@
 
 	public void setVibrate(boolean isShake) {
 		this.feelVibrate = isShake;
+	}
+
+	/**
+	 * Ends the wait for a second tap and reports a single click unless the view is in edit state,
+	 * which is checked when the click is reported.
+	 */
+	private void performSingleClick() {
+		pendingSingle = false;
+		if (singleClickListener != null && !isEditState) {
+			singleClickListener.mySingleClick(this, viewState, 0);
+		}
+	}
+
+	/**
+	 * Reports a waiting single click at once, so that a late timer can never fall inside the next
+	 * window.
+	 */
+	private void flushPendingSingleClick() {
+		if (pendingSingle) {
+			this.removeCallbacks(mSingleClickRunnable);
+			performSingleClick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view reports no more clicks, so both timers are dropped.
+		if (mLongPressRunnable != null) {
+			this.removeCallbacks(mLongPressRunnable);
+		}
+		if (mSingleClickRunnable != null) {
+			this.removeCallbacks(mSingleClickRunnable);
+		}
+		pendingSingle = false;
 	}
 
 	/**
@@ -163,44 +217,33 @@
 			mLastMotionXX = rawX;
 			mLastMotionYY = rawY;
 			isMoved = false;
-			// Fires after the system long-press timeout unless UP, CANCEL or a drift removes it.
-			this.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
-			// For example, downs at 0 ms and 250 ms give a double click, while downs 500 ms apart
-			// each open a new window. The second down still arms the long press.
-			if (waitDouble) {
-				waitDouble = false;
-				// 开启一个等待0.3秒的线程
-				new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(DOUBLE_CLICK_TIME);
-							// Posting the reset to the view's queue keeps every write to
-							// waitDouble on the UI thread, ordered with the reads in onTouchEvent.
-							GYRoundButton.this.post(new Runnable() {
-								@Override
-								public void run() {
-									if (!waitDouble) {
-										waitDouble = true;
-									}
-								}
-							});
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+			isDoubleTap = false;
+			// A down counts as the second tap only while a clean first tap's single click is still
+			// waiting and less than DOUBLE_CLICK_TIME has passed since the first down. For example,
+			// taps going down at 0 ms and 250 ms give one double click and no single click, while
+			// downs 500 ms apart give two single clicks. The second tap arms no long press.
+			long downTime = event.getEventTime();
+			if (pendingSingle && doubleClickListener != null && downTime - doubleWindowStart < DOUBLE_CLICK_TIME) {
+				this.removeCallbacks(mSingleClickRunnable);
+				pendingSingle = false;
+				isDoubleTap = true;
+				doubleClickListener.myDoubleClick(this);
 			} else {
-				waitDouble = true;
-				if (doubleClickListener != null) {
-					doubleClickListener.myDoubleClick(this);
-				}
-				break;
+				// A single click still waiting here belongs to the previous window, so it is
+				// reported before the new window opens.
+				flushPendingSingleClick();
+				doubleWindowStart = downTime;
+				// Fires after the system long-press timeout unless UP, CANCEL or a drift removes it.
+				this.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			this.removeCallbacks(mLongPressRunnable);
-			// After a long click only the release is reported. Otherwise a single click needs a
-			// press that began and ended inside playRect without drifting.
+			// After a long click only the release is reported, and the second tap of a double click
+			// reports nothing more. Otherwise a single click needs a press that began and ended
+			// inside playRect without drifting. With a double-click listener set, it waits for the
+			// rest of the window, so a tap released at 100 ms after a down at 0 ms is reported at
+			// 300 ms; a tap held past the window is reported at once.
 			if (isLongClick) {
 				isLongClick = false;
 				GlobalVars.isLongClick = false;
@@ -208,10 +251,14 @@
 					longClickReleaseListener.myLongClickRelease(this, viewState, 0);
 				}
 			} else {
-				if (isPlayDown) {
+				if (isPlayDown && !isDoubleTap) {
 					if (isInRect(x, y, this.playRect)) {
-						if (singleClickListener != null && !isEditState) {
-							singleClickListener.mySingleClick(this, viewState, 0);
+						long remaining = doubleWindowStart + DOUBLE_CLICK_TIME - event.getEventTime();
+						if (doubleClickListener != null && remaining > 0) {
+							pendingSingle = true;
+							this.postDelayed(mSingleClickRunnable, remaining);
+						} else {
+							performSingleClick();
 						}
 					}
 				}
@@ -286,9 +333,11 @@
 					longClickReleaseListener.myLongClickRelease(this, viewState, 0);
 				}
 			}
-			// A cancel also ends any handle drag.
+			// A cancel also ends any handle drag. A cancelled first tap leaves no single click
+			// waiting, so the next down opens a new window.
 			isPlayDown = false;
 			isNotShake = false;
+			isDoubleTap = false;
 			canMoveRB = false;
 			break;
 		}
